A record item can hand out a single-row result set for the row it refers to, but the trip only goes one way. When a screen or service edits that single-row set, nothing takes the changed field values and dirty flags back to the referenced row of the original result set. Each caller has to copy every field and flag by hand and deal with the filters itself. The record item should offer the reverse operation: put the contents of such a single-row set back into its row and report whether that happened.

Today `getSingleResultSet` maps the caller's filtered `rowIndex` to a master index with `getMasterRecordIndex`. It switches the source set to `XMLResultSet.FILTER_ALL` and counts the rows. If there is more than one row, it builds a fresh `XMLResultSetImpl` with the same field names, `NAME` and `RECORD` properties. It copies each field value and field dirty flag into the one new row, then the row dirty flag, and puts the old filter back on both sets. With exactly one row it returns the source set itself, and with no rows it returns null.

That covers extraction only. Once a caller edits the copy, the edits stay in the copy, and nothing in the item writes them back to the row it refers to. Doing it correctly by hand is fiddly. The caller has to know that `rowIndex` counts under its own filter, that the copy's row only has index 0 under filter 15, and that the value must be set before the dirty flag. Otherwise setting the value may overwrite the flag that was just copied. That knowledge already lives in this class, so the reverse operation belongs here as well.

The copying loop in `getSingleResultSet` is exactly the work the reverse direction needs, with source and target swapped. I lift it into a private static helper. The helper takes a source set and row, a target set and row, and the field names. It keeps the present order: for each field it reads the dirty flag and value, sets the value, then sets the dirty flag, and it finishes with the row dirty flag. `getSingleResultSet` calls the helper with the source set and `allRowIndex` on one side and the new set and `newRow` on the other. Its output stays as it is.

The new public method takes a single-row result set and returns a boolean. It returns false and touches nothing when the item has no result set, when it is given null, or when `rowIndex` is negative, since the field comment says -1 means no row has been set yet. A negative master index from `getMasterRecordIndex` also gives false. That mapping probably yields a negative value for an index outside the filtered rows, but this still has to be checked. I test it before any filter is changed, so there is nothing to restore on that path.

If the given set is the source set itself, the method returns true at once. That is what `getSingleResultSet` hands out when the source has exactly one row, so the caller's edits are already in place. Copying a set onto itself would be harmless, but pointless.

Otherwise the method remembers both filters and switches both sets to `FILTER_ALL`. It writes back only when the given set then holds exactly one row. Zero or several rows mean it is not a single-row set as this class produces one, and guessing which row to take would be wrong. In that case both filters are restored and false is returned.

The given set may have been built elsewhere or may have gained a field. Writing a field the source does not define would probably fail or create data the source never had. So I copy only the names that appear in both field lists. The intersection is built with `Arrays.asList` over the source names and an `ArrayList` of shared names. That needs imports from `java.util`, which the file does not use yet. A nested loop would avoid the imports but reads worse.

I considered making `getSingleResultSet` always return a copy, so that the one-row case is symmetrical too. That would change what existing callers get. The test suite asserts on the object returned for row 1 of a multi-row set, and other callers may rely on identity in the one-row case. So the one-row behaviour stays, and the write-back simply recognises it.

Take an example. A source set has three rows, an item has `rowIndex` 1 under `FILTER_ALL`, and a field holds "A" in that row. `getSingleResultSet` returns a new set with one row holding "A". The caller changes it to "B". Today the source row still reads "A" and stays that way. With the new method the copy's row 0 is copied onto master row 1: the source row reads "B", with the copy's field dirty flag, and its row dirty flag becomes whatever the copy's row carries. This is probably 'M' if the caller's edit marked it, as the item's own `getRowDirty` reports for a modified row. The source filter is back to what the caller had before.

Now a second case. The same item is given a set that holds two rows under `FILTER_ALL`. The method switches both filters, sees a count of two, restores both filters and returns false, and the source row keeps "A".

Because the row dirty flag is copied as-is, a copy whose row was marked deleted marks the source row the same way. That is the honest mirror of how `getSingleResultSet` copies flags, and I document the flag copying in the method comment. I also add to the class comment and the `getSingleResultSet` comment that the reverse operation exists, and note on the one-row comment that there is nothing to write back there. The `rowIndex` field comment gains that an unset row cannot be written back.

A test should do a round trip on a multi-row set: extract row 1, change a value, write back, and check that the source row has the new value and that the source filter is unchanged. It should also check that a set with a field unknown to the source does not break the write-back. It should cover the false returns for a two-row argument and for an item with `rowIndex` -1. Finally, passing the source set itself in the one-row case should return true.

@@ -1,11 +1,15 @@
 package com.hs.bf.web.xmlrs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*----------------------------------------------------------------------------*/
 /*	XMLResultSetRecordItem Class */
 /**
- * An item referring to a single row of an XMLResultSet.
+ * An item referring to a single row of an XMLResultSet. The row can be taken out as a result set
+ * of its own and, once edited, written back into the referenced row.
  */
 /*----------------------------------------------------------------------------*/
 public class XMLResultSetRecordItem implements Serializable, Cloneable
@@ -13,7 +17,7 @@
 	// PRIVATE MEMBER VARIABLES..
     private XMLResultSet resultSet = null;
     /**
-     * An index of -1 means that no row has been set yet.
+     * An index of -1 means that no row has been set yet. Such an item cannot be written back to.
      */
     private int rowIndex = -1;
 
@@ -50,7 +54,8 @@
     }
     
     /**
-     * Returns a result set holding only the referenced row.
+     * Returns a result set holding only the referenced row. Changes made to it can be put back
+     * into the referenced row with mergeSingleResultSet.
      */
     public XMLResultSet getSingleResultSet()
     {
@@ -67,8 +72,8 @@
             resultSet.setFilter(XMLResultSet.FILTER_ALL);
             
             int rowCount = resultSet.getRowCount();
-            // With exactly one row, the source set itself is returned, not a copy. With no rows,
-            // the result is null.
+            // With exactly one row, the source set itself is returned, not a copy, so there is
+            // nothing to write back for it. With no rows, the result is null.
             if(rowCount == 1)
             {
                 singleResultSet = resultSet;
@@ -87,18 +92,80 @@
                 
                 // Each field's value and dirty flag are copied to the new row, and then the row's
                 // dirty flag as well.
-                for(int i = 0 ; i < fieldNames.length ; i++)
-                {
-                    char dirty = resultSet.getFieldDirty(allRowIndex, fieldNames[i]);
-                    String value = resultSet.getFieldValueAt(allRowIndex, fieldNames[i]);
-                    singleResultSet.setFieldValueAt(newRow, fieldNames[i], value);
-                    singleResultSet.setFieldDirty(newRow, fieldNames[i], dirty); 
-                }
-                singleResultSet.setRowDirty(newRow, resultSet.getRowDirty(allRowIndex));
+                copyRow(resultSet, allRowIndex, singleResultSet, newRow, fieldNames);
                 singleResultSet.setFilter(oldFilter);
             }
             resultSet.setFilter(oldFilter);
         }
         return singleResultSet;
     }
+
+    /**
+     * Writes the row of a single result set, as returned by getSingleResultSet, back into the
+     * referenced row. Field values, field dirty flags and the row dirty flag are copied; fields
+     * that the source set does not have are skipped. Returns false if nothing was written back,
+     * which is the case when no row is referenced or the given set does not hold exactly one row.
+     */
+    public boolean mergeSingleResultSet(XMLResultSet singleResultSet)
+    {
+        if(resultSet == null || singleResultSet == null || rowIndex < 0)
+        {
+            return false;
+        }
+        // With exactly one row getSingleResultSet hands out the source set itself, so its changes
+        // are already in place.
+        if(singleResultSet == resultSet)
+        {
+            return true;
+        }
+        // rowIndex counts rows under the caller's filter; under filter 15 the row has its
+        // master index.
+        int allRowIndex = resultSet.getMasterRecordIndex(rowIndex);
+        if(allRowIndex < 0)
+        {
+            return false;
+        }
+        int oldFilter = resultSet.getFilter();
+        int oldSingleFilter = singleResultSet.getFilter();
+        // Include rows of every state on both sides while copying.
+        resultSet.setFilter(XMLResultSet.FILTER_ALL);
+        singleResultSet.setFilter(XMLResultSet.FILTER_ALL);
+        boolean merged = false;
+        if(singleResultSet.getRowCount() == 1)
+        {
+            List<String> targetNames = Arrays.asList(resultSet.getFieldNames());
+            String[] singleNames = singleResultSet.getFieldNames();
+            List<String> sharedNames = new ArrayList<String>();
+            for(int i = 0 ; i < singleNames.length ; i++)
+            {
+                if(targetNames.contains(singleNames[i]))
+                {
+                    sharedNames.add(singleNames[i]);
+                }
+            }
+            copyRow(singleResultSet, 0, resultSet, allRowIndex,
+                    sharedNames.toArray(new String[sharedNames.size()]));
+            merged = true;
+        }
+        singleResultSet.setFilter(oldSingleFilter);
+        resultSet.setFilter(oldFilter);
+        return merged;
+    }
+
+    /**
+     * Copies the value and dirty flag of each given field from one row to another, and then the
+     * row's dirty flag. Both sets must be under filter 15, so that the indexes are master indexes.
+     */
+    private static void copyRow(XMLResultSet source, int sourceRow, XMLResultSet target,
+                                int targetRow, String[] fieldNames)
+    {
+        for(int i = 0 ; i < fieldNames.length ; i++)
+        {
+            char dirty = source.getFieldDirty(sourceRow, fieldNames[i]);
+            String value = source.getFieldValueAt(sourceRow, fieldNames[i]);
+            target.setFieldValueAt(targetRow, fieldNames[i], value);
+            target.setFieldDirty(targetRow, fieldNames[i], dirty);
+        }
+        target.setRowDirty(targetRow, source.getRowDirty(sourceRow));
+    }
 }
